An outgoing series can list the same SOP instance more than once. When an instance is reported as sent a second time, for instance after a repeated attempt, the sent list gains another entry for it, and a queue filled with a repeated instance keeps the repeat too. The sizes of the lists then no longer say how many instances were sent or are waiting.

Each instance should appear at most once in the sent list and at most once in the unsent list, however the list is set, keeping first-seen order. An instance may still stand in both lists.

The two list properties of this model answer a simple question: which SOP instances of the series have gone out, and which still wait. That makes them sets in meaning, although they are kept as ordered lists. Nothing in the present code upholds this. A non-null list given to setProperty is stored as new ArrayList((List) value), a faithful copy that includes any repeats.

The clearest symptom is in sopInstancesSent. Its comment says outright that duplicates are not filtered and that sending a twice lists it twice in sent. For a queue that counts failed attempts, reporting an instance twice is an ordinary event: an attempt breaks off, the next one probably covers some of the same instances, and both report what they delivered. Take sent [a] and a report of [a, b]. Today the result is [a, a, b], three entries for two instances. It should be [a, b].

The unsent side has a related fault. Suppose the queue is filled with [a, b, a]. Today all three entries are stored. When a is reported as sent, every equal element leaves the unsent list, so unsent becomes [b] while sent gains a single a. The two lists together held three entries before and hold two afterwards, though no instance was lost. With repeats dropped on storing, the queue starts as [a, b], and after the report it is sent [a] and unsent [b], two entries both times.

I could filter only inside sopInstancesSent, skipping anything the sent list already contains. That cures the first example and leaves the second, because the unsent list is filled by another route. It also leaves a sent list that is handed over whole with repeats in it. The better point is setProperty. The setter for the sent list already goes through it, and so does anyone who sets the property by its key. OutgoingSeriesDao turns a series into a map and takes both lists from it by property name, so a list that is clean in the model is clean there as well.

For the filtering itself I use a LinkedHashSet built from the incoming list and copied back into an ArrayList. The insertion order of that set is the order of first appearance, and adding an equal element again does not move it. This matters because the comment on the sent setter promises that iteration order becomes the stored order. A plain HashSet would break that promise, and sorting would impose an order nobody asked for. A contains check per element on a list would give the same answer with much more comparing for a series of many hundred images.

The stored value remains an ArrayList and remains a fresh one, so the model still never holds the caller's list. The null branch is untouched: null still becomes the shared empty list. The cast to List stays as well, so a value of another type fails as it does now. Properties whose value class is not List take the other branch and are stored as given. I put the filtering in a small private static helper, so that the rule and its reason have one place to live.

Equality is the one assumption to look at. The set relies on equals and hashCode agreeing. The elements are probably UID strings, for which that holds. The removal from the unsent list is already described in terms of equal elements, so both lists now judge sameness alike. Strings that differ only in surrounding blanks stay distinct, as before, and I do not want to normalise UIDs here.

I deliberately do not keep the two lists disjoint. An instance can be in sent and be queued again on purpose, and silently dropping it from unsent would turn a requested resend into nothing. It would also make the outcome depend on which list is set first. Uniqueness within each list is a property of that list alone, so it carries no such trap. If a is in both and is then reported as sent, it stays once in sent and leaves unsent, which is the right end state.

One effect to be aware of concerns series saved earlier with repeated entries. If they are loaded through setProperty, which is probably so but should be checked in the loading code, the model shows each instance once from then on. The saved form does not change, only the number of entries a list may hold. The comments need care too: the class description, the text on setProperty, the remark on order in the sent setter and above all the description of sopInstancesSent, whose last sentence becomes false.

A test should pin down both examples: sent [a] with a report of [a, b] gives [a, b], and unsent set to [a, b, a] reads back as [a, b]. It should also cover a single report of [a, a] on an empty sent list giving [a], the existing example with [a, c] leaving unsent [b], and a list without repeats coming back in its given order. Setting null must still read back as an empty list, and changing the caller's list afterwards must not affect the model. Last, setting unsent to [a] while sent holds [a] should leave both as they are, so that queuing again stays possible.

@@ -3,8 +3,9 @@
  * map-backed model. A new instance starts PENDING, with empty strings, zero port and failure
  * count, empty SOP instance lists and the current time in its three date fields. List properties
  * are copied when set and wrapped read-only when read, so callers change them only through the
- * setters and sopInstancesSent. Destination fields combine into display strings and a server-info
- * object.
+ * setters and sopInstancesSent. Each list holds an instance at most once, in the order of first
+ * appearance, so its size is the number of instances sent or waiting. Destination fields combine
+ * into display strings and a server-info object.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OutgoingSeries extends MapDataModel {
@@ -118,21 +120,32 @@
     }
 
     /**
-     * A list property is stored as a fresh ArrayList copy, or as the shared empty list when null,
-     * so the model never holds a caller's list. After construction, reads of list properties
-     * therefore return a list rather than null.
+     * A list property is stored as a fresh ArrayList copy without repeated elements, or as the
+     * shared empty list when null, so the model never holds a caller's list. After construction,
+     * reads of list properties therefore return a list rather than null. The two lists are not
+     * compared with each other, so an instance that was sent can be queued again.
      */
     public void setProperty(ModelProperty property, Object value) {
         if (property.getValueClass() == List.class) {
             if (value == null)
                 super.setProperty(property, Collections.EMPTY_LIST);
             else
-                super.setProperty(property, new ArrayList((List) value));
+                super.setProperty(property, copyWithoutRepeats((List) value));
         } else {
             super.setProperty(property, value);
         }
     }
 
+    /**
+     * Returns a new list with each distinct element once, at the position of its first appearance.
+     * For example, [a, b, a] gives [a, b].
+     */
+    private static List copyWithoutRepeats(List values) {
+        // LinkedHashSet keeps insertion order, and adding an equal element again does not move
+        // it.
+        return new ArrayList(new LinkedHashSet(values));
+    }
+
     public Integer getId() {
         return (Integer) getProperty(OutgoingSeriesID);
     }
@@ -146,7 +159,8 @@
     }
 
     public void setSentSopInstances(Collection sentSopInstances) {
-        // Accepts any collection, and its iteration order becomes the stored order.
+        // Accepts any collection, and its iteration order becomes the stored order. Of repeated
+        // instances only the first is kept, see setProperty.
         setProperty(SentSopInstances, new ArrayList(sentSopInstances));
     }
 
@@ -215,9 +229,11 @@
     }
 
     /**
-     * Appends the given instances to the sent list and removes every equal element from the unsent
-     * list. For example, with sent [] and unsent [a, b, c], sending [a, c] leaves sent [a, c] and
-     * unsent [b]. Duplicates are not filtered, so sending a twice lists it twice in sent.
+     * Appends the given instances to the sent list, unless they are in it already, and removes
+     * every equal element from the unsent list. For example, with sent [] and unsent [a, b, c],
+     * sending [a, c] leaves sent [a, c] and unsent [b]. An instance reported again, in a later
+     * call or within the same collection, keeps its first position in sent and is listed once:
+     * with sent [a], sending [a, b] leaves sent [a, b].
      */
     public void sopInstancesSent(Collection sentInstances) {
         List newSentSopInstances = new ArrayList(getSentSopInstances());
